The dialog for naming a new car permission template has side margins that shrink on high-density phones, leaving the box almost touching the screen edges, and look oversized on low-density ones. The margins should have about the same physical width on every screen, so the dialog looks consistent.

onCreateModel inflates the name dialog's layout and calls view.setPadding(32, 0, 32, 0). setPadding takes raw pixels, so the 32 never scales with the screen. The window background is set to transparent, so this padding is the only side gap this code puts around the layout. Its physical width therefore depends on the device's density, which is the cause of the uneven look.

I want to state the gap in dp and convert it when the dialog is opened. 16dp is the natural value, because at density 2.0 it comes to exactly the 32 pixels used now, so those screens keep their present look. A dimension resource would also work, but it needs a value outside this class for something only this dialog uses. A named constant next to a conversion through the display metrics keeps the size and its unit together. I round to the nearest pixel instead of truncating, so fractional densities do not always lose part of a pixel.

At density 3.0 the present call gives 32 pixels, a little under 11dp; the new calculation gives 48 pixels, which is 16dp. At density 1.0 the present 32 pixels amount to 32dp, and the new result is 16 pixels. At density 1.5 the gap goes from 32 to 24 pixels. So the margins do change visibly on screens that are not at 2.0, and that is the point. Top and bottom padding stay at zero, and left and right stay equal, so layout direction makes no difference.

The comment above the background call says the layout is padded 32 pixels, which stops being true and has to be reworded. The order of show, background and setContentView does not need to move. A test should open the dialog under densities 1.0, 2.0 and 3.0 and check left and right padding of 16, 32 and 48 pixels, with zero at top and bottom.

@@ -41,6 +41,12 @@
 
 public class EditCarModelActivity extends BaseActivity {
 
+    /**
+     * Gap between the template name dialog and the left and right edges of its window, in dp. It is
+     * scaled by the screen density, so it has the same physical width on every device.
+     */
+    private static final int DIALOG_SIDE_PADDING_DP = 16;
+
     @InjectView(R.id.car_permission_model_list)
     ListView modelListView;
 
@@ -98,10 +104,13 @@
     void onCreateModel() {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.car_permission_create_dialog, null);
         final Dialog mDialog = new Dialog(mActivity);
-        view.setPadding(32, 0, 32, 0);
+        // setPadding takes raw pixels, so the dp value is converted for the current screen first.
+        final float density = getResources().getDisplayMetrics().density;
+        final int sidePadding = Math.round(DIALOG_SIDE_PADDING_DP * density);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
         mDialog.show();
         // The window background is made transparent, so only the inflated layout is visible,
-        // padded 32 pixels on the left and right.
+        // with the side padding showing as a gap on the left and right.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(view);
 
